The Sca order history never recognises that it has reached the end. When a load-more page comes back empty, the next pull-up sends the same request again, and so does every pull after that. Pages can also overlap, for example when new orders shift the pages between requests. The overlapping rows are then shown twice, and tapping either copy opens the same order. Load-more should add only the orders that are not already listed. Once a page brings nothing new, further pull-ups should end at once without a request. A pull-to-refresh or a reload after a charge should make paging possible again.

Today the history list is driven by two callbacks. setCurrencyInfo clears `list`, copies in the first page and notifies the adapter. setLoadMoreData calls `list.addAll(result.getList())`, notifies, and ends the pull view's loading state. The onLoadMore listener passes every gesture straight to `mPresenter.loadMoreCurrencyInfor` with type 0. No state anywhere says whether more history exists. An empty page is appended as nothing and the next gesture asks again. A page that repeats rows already in the list is appended wholesale.

The duplicate case is easy to hit with paged order histories. If the presenter pages by position, which is probably how it works, a new order at the top shifts everything down by one. The next page then starts with a row the user already sees. With rows 1 to 10 listed and a load-more page of 9, 10 and 11, the current code leaves thirteen rows, with 9 and 10 each appearing twice. The click listener reads `list.get(position).getLog_id()`, so both copies open the same detail screen.

The end-of-history case is just as plain. Suppose a load-more page returns an empty list. The current code appends nothing, calls `notifyDataSetChanged`, and finishes loading. The next pull-up calls `loadMoreCurrencyInfor` again, and nothing stops the fragment from repeating this for as long as the user keeps pulling.

I want to handle both with one piece of state and one rule. A load-more page counts by how many rows it really adds. I keep a `Set<String>` of the log ids currently in the list, called shownLogIds. Load-more appends only the orders whose id gets added to that set. If a page adds zero rows, whether it was empty or entirely repeats, I treat the history as exhausted and set a `hasMoreOrders` flag to false. In onLoadMore I check that flag first. When it is false I call `binding.pullView.onFinishLoading()` and return without touching the presenter. That way the footer does not hang in its loading state, which is the same way onError already closes a gesture.

I key the set by `String.valueOf(order.getLog_id())` in a small `logIdOf` helper. I prefer this to comparing beans or storing the raw id. The file only ever hands `getLog_id()` to ExtraData, so I do not rely on its declared type. String.valueOf works for a boxed or primitive number and for a string alike, and it gives the set well-defined equality without depending on whether CurrencyOrderBean overrides equals.

The first page is handled differently on purpose. setCurrencyInfo keeps `list.addAll(result.getList())` exactly as it is, so a first page looks the same as before even in the odd case where the server repeats an id within it. Next to that it clears shownLogIds and refills it from the page. It also sets `hasMoreOrders = result.getList().size() != 0`, the same size test the empty-message branch already uses. A successful refresh therefore always re-enables paging unless the first page itself is empty. An empty first page also means there is nothing after it to fetch. The early return for a null result or a nonzero code stays in front of all this. A failed refresh leaves the list, the id set and the flag exactly as they were, which keeps them consistent with each other.

The two EventBus subscribers both go through loadData, then getScaInfo, then setCurrencyInfo. So a charge or currency update that brings a new first page also resets the flag, with no separate handling. The pull-to-refresh onRefresh path reaches the same callback through getScaInfo.

I considered a page-size comparison instead: treat a short page as the last one. The page size lives with the presenter and the server, though, and nothing in this fragment knows it. Guessing a number here would stop paging too early if the server ever changed it. Counting rows that are actually new needs no such knowledge. The price is one extra request at the very end of the history, the one that comes back empty, and after that the fragment stops asking.

A smaller fix would only filter duplicates without an end flag. That still repeats requests forever at the end of the history. An end flag without the filter would miss the case where the server keeps returning the same tail page, which counts as no progress just like an empty page. Together they cover both ways a page can bring nothing new.

In setLoadMoreData I now only notify the adapter when something was added. When nothing was added I set the flag to false and skip notify, because the list did not change. onFinishLoading is still called in both cases, so the gesture always ends as before. The existing behaviour for a null result stays as it is, since the change does not touch that path.

With the new code, the earlier example of rows 1 to 10 plus a page of 9, 10 and 11 ends with eleven rows, 1 to 11. shownLogIds accepts "11" and rejects "9" and "10". The flag stays true and the adapter is notified. For an empty page, appendNewOrders returns 0 and hasMoreOrders becomes false. The pull view finishes, and the next pull-up returns from onLoadMore right after onFinishLoading, without calling loadMoreCurrencyInfor. A pull-to-refresh that returns a non-empty first page sets the flag back to true, and the next pull-up requests a page again.

The class header comment currently says setLoadMoreData simply appends. That would become false, so I rewrite it to say that only rows with an unseen log id are appended, and that load-more stops once a page adds nothing until the next successful first-page load. The comment on `list` changes in the same way. The new fields get short comments describing what sets and clears them. The comment in setLoadMoreData explains that overlapping pages are the reason for the filter. It hedges the cause, because the paging scheme is the presenter's business. Nothing that NewPageActivity uses changes: newInstance and the public click methods keep their signatures. No stored value such as the MY_SCA preference is touched.

A test should pin down several things with a mocked presenter. After a first page with ids 1 to 10 and a load-more page of 9 to 11, the list should hold eleven rows in order. After a load-more page that is empty or fully repeated, a further onLoadMore must not call loadMoreCurrencyInfor but must still call onFinishLoading. After a successful setCurrencyInfo with a non-empty page, onLoadMore must reach the presenter again. An empty first page should disable load-more right away. A setCurrencyInfo with a nonzero code should leave the flag as it was.

One edge case is worth noting. Rows of other currencies never reach this fragment, since both calls pass type 0. The id set therefore only ever holds ids from one history, and it is cleared with the list on every successful first-page load, so it cannot grow beyond the rows on screen.

@@ -2,8 +2,10 @@
  * Shows the user's Sca balance and its order history with pull-to-refresh and load-more, and opens
  * the charge and withdraw flows. loadData, refresh and the two EventBus subscriptions all call
  * getCurrencyInfo, whose setCurrencyInfo callback replaces the list, while load-more calls
- * loadMoreCurrencyInfor and setLoadMoreData appends to it. currencyInfoResult is set only by a
- * successful load, and the charge and withdraw actions do nothing until it is.
+ * loadMoreCurrencyInfor and setLoadMoreData appends the rows whose log id is not shown yet. Once a
+ * page adds no row, load-more gestures end without a request until the next successful first-page
+ * load. currencyInfoResult is set only by a successful load, and the charge and withdraw actions
+ * do nothing until it is.
  */
 package com.brasabex.androidv4.ui.infor.fragment;
 
@@ -35,7 +37,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,9 +49,19 @@
     private FragmentScaLayoutBinding binding;
     private CurrencyInfoResult currencyInfoResult;
     /**
-     * Backing list shared with commonAdapter; refresh replaces its contents, load-more appends.
+     * Backing list shared with commonAdapter; refresh replaces its contents, load-more appends the
+     * rows not already in it.
      */
     private final List<CurrencyOrderBean> list = new ArrayList<>();
+    /**
+     * Log ids of the rows in list, used to drop rows that a later page repeats.
+     */
+    private final Set<String> shownLogIds = new HashSet<>();
+    /**
+     * False once a load-more page brings no row that is not already shown, or the first page is
+     * empty; a successful first-page load sets it again.
+     */
+    private boolean hasMoreOrders = true;
     private CommonAdapter<CurrencyOrderBean> commonAdapter;
 
     public static ScaFragment newInstance() {
@@ -131,6 +145,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once the history is exhausted there is nothing to ask for; end the gesture at once
+                // so the pull view does not stay in its loading state.
+                if (!hasMoreOrders) {
+                    binding.pullView.onFinishLoading();
+                    return;
+                }
                 // Uses the same type 0 as getScaInfo so the appended page belongs to the same
                 // currency.
                 mPresenter.loadMoreCurrencyInfor(((RxAppCompatActivity) getActivity()), 0);
@@ -233,6 +253,12 @@
         SpUtil.setIntValue("MY_SCA", (int) result.getQty());
         list.clear();
         list.addAll(result.getList());
+        shownLogIds.clear();
+        for (CurrencyOrderBean order : result.getList()) {
+            shownLogIds.add(logIdOf(order));
+        }
+        // A first page with no rows means there is nothing further to load until the next refresh.
+        hasMoreOrders = result.getList().size() != 0;
         // An empty history shows the empty message, but the adapter is still notified so old rows
         // disappear.
         if (result.getList().size() == 0) {
@@ -244,9 +270,35 @@
 
     @Override
     public void setLoadMoreData(CurrencyInfoResult result) {
-        list.addAll(result.getList());
-        commonAdapter.notifyDataSetChanged();
+        // A page can repeat rows already shown, for instance when new orders shift the pages
+        // between requests, so only rows whose log id is not shown yet are appended. A page that
+        // adds nothing marks the end of the history, and further load-more gestures end without a
+        // request.
+        int added = appendNewOrders(result.getList());
+        if (added == 0) {
+            hasMoreOrders = false;
+        } else {
+            commonAdapter.notifyDataSetChanged();
+        }
         // Ends the pull view's loading state once the appended page is shown.
         binding.pullView.onFinishLoading();
     }
+
+    /**
+     * Appends the orders whose log id is not already in the list and returns how many were added.
+     */
+    private int appendNewOrders(List<CurrencyOrderBean> orders) {
+        int added = 0;
+        for (CurrencyOrderBean order : orders) {
+            if (shownLogIds.add(logIdOf(order))) {
+                list.add(order);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static String logIdOf(CurrencyOrderBean order) {
+        return String.valueOf(order.getLog_id());
+    }
 }
